When an update is republished with a different size, the saved partial download is still reported as resumable progress, yet starting the download throws it away and begins from zero. Reported progress should only count a partial that the download would keep, so users aren't misled.

progress() accepts a part file when its length is in 1..maxBytes, a hash or ETag exists, and it does not exceed the saved total. It never looks at expectedBytes. download() does: when the saved total is known and differs from expectedBytes, it calls discardPartial() and clears saved, so the offset it then reads from the part file is zero. The two methods therefore disagree about the same files on disk. Callers build the transfer from an AppUpdateInfo, which probably carries the published size, so the disagreement can probably reach the screen.

Take a 40 byte part with a saved ETag, a saved total of 100 and expectedBytes of 120. Today progress() returns (40, 100), and the download that follows discards those 40 bytes. With the size comparison included, progress() returns the empty UpdateProgress() instead, matching what download() is about to do. With expectedBytes of 100, or with none at all, the same files still give (40, 100).

I could copy the comparison into progress(), but a missing copy is exactly why the two disagree. A small private predicate, matchesPublishedSize, used by both methods keeps the rule in one place. I also considered having progress() delete the stale files, but it is a query, and cleanup already happens in download(), so it should stay free of side effects.

An unknown saved total, stored as -1, is not a contradiction: download()'s comparison of the saved total with expectedBytes only discards when saved.total is above zero, and the predicate has to let negative totals through. Zero would be the one value where the two forms differ, but the metadata reader probably rejects it, which is worth checking. The comment on progress() needs to mention the new condition. A test should pin the mismatch giving empty progress with the part file left in place, the matching size giving (40, 100), and a saved total of -1 still reporting its 40 bytes when expectedBytes is set.

@@ -52,9 +52,10 @@
 
     /**
      * Reports progress without any network access. A part file counts only if its size is in
-     * 1..maxBytes, it can be resumed safely (there is a hash or an ETag), and it does not exceed
-     * the saved total. For example, 40 bytes against a saved total of 100 gives (40, 100);
-     * anything else gives an empty progress.
+     * 1..maxBytes, it can be resumed safely (there is a hash or an ETag), it does not exceed the
+     * saved total, and that total does not contradict the published size. For example, 40 bytes
+     * against a saved total of 100 gives (40, 100) unless expectedBytes is set to something other
+     * than 100; anything else gives an empty progress.
      */
     fun progress(): UpdateProgress {
         if (apk.isFile) return UpdateProgress(apk.length(), apk.length())
@@ -62,10 +63,18 @@
         val downloaded = part.length()
         return if (downloaded in 1..maxBytes &&
             (expectedHash != null || saved.etag != null) &&
-            (saved.total < 0 || downloaded <= saved.total)
+            (saved.total < 0 || downloaded <= saved.total) &&
+            matchesPublishedSize(saved)
         ) UpdateProgress(downloaded, saved.total)
         else UpdateProgress()
     }
+
+    /**
+     * False only when both sizes are known and differ. Shared by progress() and download(), so a
+     * partial that download() would discard is never reported as resumable.
+     */
+    private fun matchesPublishedSize(saved: Saved): Boolean =
+        expectedBytes == null || saved.total < 0 || saved.total == expectedBytes
 
     @Suppress("NestedBlockDepth")
     suspend fun download(
@@ -104,7 +113,7 @@
         }
         // A saved total that disagrees with the published size means the partial belongs to a
         // different file.
-        if (saved != null && expectedBytes != null && saved.total > 0 && saved.total != expectedBytes) {
+        if (saved != null && !matchesPublishedSize(saved)) {
             discardPartial(); saved = null
         }
         var offset = part.length()
